The tests for the transmission-line and wave routines almost only use purely resistive loads. Complex loads are checked in one place, as a single reflection coefficient. So nothing checks the SWR of a complex reflection, a complex load moved along a line, voltage and current on a mismatched line of non-zero length, or power through a mismatched line. At the Brewster angle only the parallel case is checked. The angle sweep is checked at only a handful of degrees. Please add hand-worked cases that cover these gaps so that mistakes in phase or sign cannot slip through.

Today the suite checks `computeGamma` for a complex load exactly once: 50 + j50 on 50 ohm gives 0.2 + j0.4. That value is never carried further. `computeZ` and `computeSWR` only ever see the real 1/3. `computeGammaAt` only sees a real 0.5. `computeZinAt` and `computeYinAt` only see real loads. A routine that dropped the imaginary part of its input would still pass. Every case in those groups starts on the real axis, where such a mistake cannot show. I want a few cases whose hand-worked answers are genuinely complex.

The reflection test has a natural continuation. Take 0.2 + j0.4 and go back through `computeZ` with 50 ohm. Then 50(1.2 + j0.4)/(0.8 − j0.4) works out to 50(0.8 + j0.8)/0.8 = 50 + j50. Its magnitude is 1/sqrt(5), so the SWR is (sqrt5 + 1)/(sqrt5 − 1) = (3 + sqrt5)/2, about 2.618. I also add the matched case, which should give zero reflection and SWR 1. That is the one SWR value nobody should get wrong.

Along the line, the existing eighth-wave case fixes the convention: 0.5 becomes −j0.5, so the rotation is e^{−j4πl}. The alpha case shrinks the value by exp(−0.25) at l = 0.125, so the loss factor is exp(−2·alpha·l). With that convention, 0.2 + j0.4 comes back unchanged after half a wave and becomes 0.4 − j0.2 after an eighth. With alpha 1 over half a wave it is simply scaled by exp(−1). Impedances check the same thing from the other side. The familiar Z0(ZL + jZ0 tan)/(Z0 + jZL tan) form with tan = 1 gives 50(50 + j100)/(j50) = 100 − j50 at an eighth of a wave. At a quarter wave 2500/(50 + j50) = 25 − j25, and half a wave returns 50 + j50. I run the quarter-wave case through the `Complex` Z0 overload, so both overloads see a complex load. The admittance form gets the same load written as 0.01 − j0.01 S, and 1/(25 − j25) = 0.02 + j0.02 S.

For voltage and current, the current checks are a matched line at a quarter wave and a mismatched load at zero length. None combines a mismatch with a phase shift, and that is where a sign slip between the `V` and `I` expressions would show. The case is the same generator (10 V, 50 ohm) driving 100 ohm through a quarter wave. The input sees 25 ohm, so Vin = 10·25/75 = 10/3. At the input the line gives V+·j·(1 − 1/3). So V+ = −j5, the same number the matched quarter-wave case already produces. Then `computeVat` should give −j5·j·(2/3) = 10/3 and `computeIat` should give (−j5/50)·j·(4/3) = 2/15. Their ratio is 25, as it must be. Today these routines are only ever asked about a matched line or l = 0, so this pair is new ground.

For power, the four-argument `PowerDelivered` is only tested matched, where the answer is 0.25 W for any length. A 100 ohm load is more telling. Because the source impedance equals Z0, 0.5·100·Re(Zin)/|50 + Zin|² is the same at every length. For Zin = 100 it is 5000/22500. For Zin = 40 − j30 it is 2000/9000. For Zin = 25 it is 1250/5625. All three are 2/9 W. So whether the routine transforms the load first or works from the incident and reflected waves, it must give 2/9 at 0, 0.125 and 0.25. I also add a purely reactive current for `TimeAveragedPower`. With 10 V against j1 A the real part is zero whichever of V·I or V·I* the routine forms. So that case pins the real-part step without depending on the conjugation convention.

For oblique incidence, the Brewster test only shows that the parallel wave vanishes. The perpendicular wave at the same angle does not vanish, and that contrast is the point of the case. With tan θi = 2, cos θi = 1/sqrt5. Snell into eps_r 4 gives sin θt = 1/sqrt5, so cos θt = 2/sqrt5. With η2 = η1/2 the perpendicular coefficient is (0.5 − 2)/(0.5 + 2) = −0.6, and transmission is 1 − 0.6 = 0.4. I assert the complex values rather than the magnitudes. The normal-incidence cases already fix the sign convention: −1/3 and 2/3 for the same interface with the `false` flag.

The sweep is checked at angles 0, 20 and 45 only. The comment beside it already claims part of the rule: past the 30 degree critical angle R is 1 and T is 0. I turn that claim into loops. Power balance runs from 0 to 29 degrees. The totally reflected values run from 31 to 90. I skip 30 on purpose. There sin θt is 2·sin(π/6), which in floating point lands a hair below 1. cos θt then comes out around 1e−8, and the result depends on rounding, not physics. The existing single-point asserts stay as they are. I also pin the angle grid at 30 degrees to π/6. It is probably linear in degrees, given x[90] = π/2 and the "by degree" comment, but that still has to be checked against the routine.

I considered writing new `@Test` methods for each group. The file is organised one scenario per method, with running hand-worked comments, and each new case extends an existing scenario. So the cases go into the matching methods, each with its arithmetic beside it. This keeps the file's rule that every expected value is worked out by hand.

Nothing checked today is dropped or given a looser tolerance. All new cases call overloads the file already uses with the same argument shapes. Only `assertComplex`, `assertEquals` and `Math` are needed, so no imports change.

@@ -23,6 +23,14 @@
       assertComplex(0.2, 0.4, EMF.computeGamma(new Complex(50, 50), new Complex(50, 0)), EPS);
       // admittance 0.01 S on 50 ohm: (1-0.5)/(1+0.5) = 1/3
       assertComplex(1.0/3, 0, EMF.computeGamma(new Complex(0.01, 0), 50.0, false), EPS);
+      // 0.2 + j0.4 back on 50 ohm: 50(1.2+j0.4)/(0.8-j0.4) = 50 + j50; |gamma| = 1/sqrt(5) gives SWR (3+sqrt(5))/2
+      Complex gamma2 = EMF.computeGamma(new Complex(50, 50), new Complex(50, 0));
+      assertComplex(50, 50, EMF.computeZ(gamma2, 50.0), EPS);
+      assertEquals((3+Math.sqrt(5))/2, EMF.computeSWR(gamma2), EPS);
+      // matched load: no reflection and SWR 1
+      Complex matched = EMF.computeGamma(new Complex(50, 0), 50.0);
+      assertComplex(0, 0, matched, EPS);
+      assertEquals(1.0, EMF.computeSWR(matched), EPS);
    }
 
    @Test
@@ -42,6 +50,17 @@
       assertComplex(25, 0, EMF.computeZinAt(new Complex(100, 0), 50.0, 0.25, false), EPS);
       assertComplex(25, 0, EMF.computeZinAt(new Complex(100, 0), new Complex(50, 0), 0.25, false), EPS);
       assertComplex(0.04, 0, EMF.computeYinAt(new Complex(0.01, 0), 50.0, 0.25, false), EPS);
+      // complex load 50 + j50 (gamma 0.2 + j0.4): half wave gives it back, eighth wave turns it to 0.4 - j0.2,
+      // and with alpha 1 half a wave shrinks it by exp(-1)
+      assertComplex(0.2, 0.4, EMF.computeGammaAt(new Complex(0.2, 0.4), 0.5), EPS);
+      assertComplex(0.4, -0.2, EMF.computeGammaAt(new Complex(0.2, 0.4), 0.125), EPS);
+      assertComplex(0.2*Math.exp(-1), 0.4*Math.exp(-1), EMF.computeGammaAt(new Complex(0.2, 0.4), 1.0, 0.5), EPS);
+      assertComplex(50, 50, EMF.computeZinAt(new Complex(50, 50), 50.0, 0.5, false), EPS);
+      // eighth wave: 50(50 + j100)/(j50) = 100 - j50; quarter wave: 2500/(50 + j50) = 25 - j25
+      assertComplex(100, -50, EMF.computeZinAt(new Complex(50, 50), 50.0, 0.125, false), EPS);
+      assertComplex(25, -25, EMF.computeZinAt(new Complex(50, 50), new Complex(50, 0), 0.25, false), EPS);
+      // the same load as 0.01 - j0.01 S comes out as 1/(25 - j25) = 0.02 + j0.02 S
+      assertComplex(0.02, 0.02, EMF.computeYinAt(new Complex(0.01, -0.01), 50.0, 0.25, false), EPS);
    }
 
    @Test
@@ -74,6 +93,12 @@
       assertComplex(5, 0, vplus2, EPS);
       assertComplex(20.0/3, 0, EMF.computeVat(new Complex(100, 0), new Complex(50, 0), vplus2, 0.0), EPS);
       assertComplex(1.0/15, 0, EMF.computeIat(new Complex(1.0/3, 0), 50.0, vplus2, 0.0, true), EPS);
+      // 100 ohm through a quarter wave shows 25 ohm: Vin = 10*25/75 = 10/3 = j(2/3)V+, so V+ = -j5
+      Complex vplus3 = EMF.computeVPlus(g, new Complex(100, 0), 50.0, 0.25);
+      assertComplex(0, -5, vplus3, EPS);
+      // V = -j5 * j * (1 - 1/3) = 10/3, I = (-j5/50) * j * (1 + 1/3) = 2/15, and V/I = 25
+      assertComplex(10.0/3, 0, EMF.computeVat(new Complex(100, 0), 50.0, vplus3, 0.25), EPS);
+      assertComplex(2.0/15, 0, EMF.computeIat(new Complex(100, 0), 50.0, vplus3, 0.25), EPS);
       // shorted at the input: I = Vg/Zg = 0.2 = 2V+/50, so V+ = 5
       assertComplex(5, 0, EMF.computeVPlus(g, new Complex(0, 0), 50.0, 0.0), EPS);
       // 10*50/(50+50) = 5 both ways
@@ -96,12 +121,18 @@
       Generator g = new Generator(new Complex(10, 0), new Complex(50, 0));
       // matched: 0.5*100*50/100^2 = 0.25 W
       assertEquals(0.25, EMF.PowerDelivered(g, new Complex(50, 0), 50.0, 0.25), EPS);
+      // matched source, 100 ohm load: 0.5*100*Re(Zin)/|50+Zin|^2 = 2/9 W whether Zin is 100, 40 - j30 or 25
+      assertEquals(2.0/9, EMF.PowerDelivered(g, new Complex(100, 0), 50.0, 0.0), EPS);
+      assertEquals(2.0/9, EMF.PowerDelivered(g, new Complex(100, 0), 50.0, 0.125), EPS);
+      assertEquals(2.0/9, EMF.PowerDelivered(g, new Complex(100, 0), 50.0, 0.25), EPS);
       // 100 ohm load, V+ = 5, gamma 1/3: incident 25/100 = 0.25, reflected 0.25/9,
       // Iin = 10/150, source loss 0.5*50*Iin^2, source gives 0.5*10*Iin
       double[] p = EMF.PowerDelivered(g, new Complex(5, 0), new Complex(100, 0), 0.0, 50.0, 0.0);
       double[] expected = {2.0/9, 2.0/9, 0, 0.25, 0.25/9, 1.0/9, 1.0/3};
       for (int i = 0; i < 7; i++) assertEquals(expected[i], p[i], EPS, "P[" + i + "]");
       assertEquals(5.0, EMF.TimeAveragedPower(new Complex(10, 0), new Complex(1, 1)), EPS);
+      // a purely reactive current carries no average power
+      assertEquals(0.0, EMF.TimeAveragedPower(new Complex(10, 0), new Complex(0, 1)), EPS);
    }
 
    @Test
@@ -137,6 +168,10 @@
       assertComplex(2.0/3, 0, EMF.getOblique_Transmission_Coefficient(0, 1, 4, 1, 1, 0, 0, w, false), EPS);
       // Brewster angle atan(2): no parallel reflection
       assertEquals(0.0, EMF.getOblique_Reflection_Coefficient(Math.atan(2), 1, 4, 1, 1, 0, 0, w, true).Magnitude(), EPS);
+      // the perpendicular wave still reflects there: cos 1/sqrt(5) in, 2/sqrt(5) out,
+      // (0.5/sqrt(5) - 2/sqrt(5))/(0.5/sqrt(5) + 2/sqrt(5)) = -0.6 and 1 - 0.6 = 0.4 goes through
+      assertComplex(-0.6, 0, EMF.getOblique_Reflection_Coefficient(Math.atan(2), 1, 4, 1, 1, 0, 0, w, false), EPS);
+      assertComplex(0.4, 0, EMF.getOblique_Transmission_Coefficient(Math.atan(2), 1, 4, 1, 1, 0, 0, w, false), EPS);
       // eps_r 4 to air, critical angle 30 degrees: at 60 degrees all is reflected
       assertEquals(1.0, EMF.getOblique_Reflection_Coefficient(Math.PI/3, 4, 1, 1, 1, 0, 0, w, false).Magnitude(), EPS);
       assertEquals(1.0, EMF.getOblique_Reflection_Coefficient(Math.PI/3, 4, 1, 1, 1, 0, 0, w, true).Magnitude(), EPS);
@@ -151,5 +186,12 @@
       assertEquals(1.0, r[20]+t[20], EPS);
       assertEquals(1.0, r[45], EPS);
       assertEquals(0.0, t[45], EPS);
+      // every degree: power balances below 30, all is reflected past it (30 itself sits on the edge)
+      assertEquals(Math.PI/6, x[30], EPS);
+      for (int i = 0; i < 30; i++) assertEquals(1.0, r[i]+t[i], EPS, "R+T at " + i + " degrees");
+      for (int i = 31; i <= 90; i++) {
+         assertEquals(1.0, r[i], EPS, "R at " + i + " degrees");
+         assertEquals(0.0, t[i], EPS, "T at " + i + " degrees");
+      }
    }
 }
